The class declares two patterns for reading an image's width and height, one from a "dimens=640x480" parameter and one from a "_640x480." file-name suffix. Both are private and nothing offers a way to use them. Any code that wants to size an image placeholder before the image loads has to repeat that parsing and the aspect-ratio scaling itself. I want helpers that read a size from a file name or URL and fit it inside a bounding box without enlarging it. The box should be given in pixels or in dp, and the result should be in pixels. Text without a usable size should give null.

The class already holds two size patterns. dimensPattern captures two digit runs from text such as "dimens=640x480", and imageSizePattern captures two digit runs between an underscore and a dot, as in "photo_640x480.jpg". Both are private static finals. Other classes cannot reach them, and as far as I can tell nothing in this class reads them either. So the knowledge of how this app encodes image sizes in names and URLs is written down but unusable. Anyone laying out an image before it arrives would have to write the same regular expressions again.

What I want is a small, self-contained feature with three parts. The first, parseImageSize, turns text into a width and height. The second, fitImageSize, scales a width and height down into a box given in pixels. The third, fitImageSizeInDp, combines parsing with a box given in dp, because most of the layout code in this program works in dp. RNInputDialog sizes its views with dpToPx, and EmotionManager sets insets the same way. All three return an int array of width then height, or null when there is nothing usable. That matches the file's plain static-helper style and avoids a new type for a two-number result.

For parsing, I have to decide which form wins when both appear. Take "a_100x50.jpg?dimens=640x480": the underscore form matches "_100x50." and the explicit parameter matches "dimens=640x480". The dimens parameter is a deliberate statement of size. A suffix might be a leftover from a thumbnail name. So parseImageSize tries dimensPattern first and falls back to imageSizePattern only when the first gives nothing usable. For that text the result is 640 and 480. For "photo_640x480.jpg" only the suffix form matches, and the result is 640 and 480 again.

Each pattern goes through one private helper, readSize, which takes a Matcher. It calls find once, so only the first occurrence of that form counts, and it parses both groups with Integer.parseInt. Both groups are "[0-9]{1,}", which has no upper bound on length. A name like "_99999999999x1." would make parseInt throw NumberFormatException. I catch that and treat the form as absent, so the method returns null instead of letting a malformed name crash a layout pass. A zero on either side also makes that form count as absent, because a zero-width image cannot be scaled and would only produce a division by zero later. When the dimens form is rejected for either reason, the suffix form still gets its chance.

I check for null and empty text directly with a length test rather than through TextUtils.isEmpty. TextUtils is used elsewhere in the class, but parseImageSize is pure string logic. It is the piece most worth covering with plain JVM unit tests, and those should not depend on an Android stub. I need java.util.regex.Matcher for the helper's parameter, so that becomes a new import next to Pattern.

The fitting logic is where the edge cases live. fitImageSize starts from a scale of 1. For each side whose bound is positive and smaller than the size, it takes the minimum of the current scale and bound divided by size. A bound of zero or less means that side is unbounded. That lets a caller constrain only the width, which is the usual case for a chat bubble. If the scale stays at 1 or more, the original size comes back unchanged. I deliberately never enlarge: a 40 by 40 sticker in a 320 by 320 box should stay 40 by 40 rather than blow up into a blurry square. Otherwise each side is multiplied by the scale, rounded with Math.round, and clamped to at least 1. A very wide, very short image therefore never collapses to a zero-height view. A non-positive width or height gives null, consistent with the parser.

A concrete example in pixels: 640 by 480 into a 320 by 320 box. The width ratio is 0.5 and the height ratio is about 0.667, so the scale is 0.5 and the result is 320 by 240. With only a width bound of 320 and a height bound of 0, the same 640 by 480 also gives 320 by 240, because the height is simply not limited. With bounds of 1000 by 1000 the scale stays 1 and 640 by 480 comes back as is.

For the dp variant, fitImageSizeInDp parses the text and converts each positive dp bound through dpToPx. A non-positive dp bound passes through as 0, which keeps the unbounded meaning. It then calls fitImageSize. Take "photo_640x480.jpg" with 120 dp by 120 dp at density 2.75. dpToPx gives 120 times 2.75 plus 0.5, which is 330.5, and that casts to 330, so the box is 330 by 330. The scale is 330 over 640, exactly 0.515625. The width becomes 330 and the height is 480 times 0.515625, which is 247.5, and Math.round turns that into 248. The result is 330 by 248 pixels. Today the same request cannot be made at all. A caller would have to copy the pattern and the arithmetic.

The dp variant goes through dpToPx and therefore through getDensity. It inherits the existing behaviour that the first Context seen fixes the density for the rest of the process. That is not a new risk, but the class header comment says "both conversion methods go through getDensity". That sentence would now be incomplete, so I extend it to mention the dp-bounded image fitting. I also add image sizes to the list of things the header says the class collects. I amend the dimensPattern comment to say that parseImageSize tries it before imageSizePattern, so the priority is documented where the patterns are declared.

I considered putting the fitting inside parseImageSize with optional bounds. Keeping parsing and fitting separate is cleaner. Some callers already know the size from server metadata and only need the scaling. Others want the parsed size as is, for an aspect-ratio container for example. The combined dp helper covers the common case without forcing the other two callers through it.

I also considered returning the scaled size as floats so callers could round themselves. Every consumer in this program ends up writing integer pixels into layout params or pushing ints to the React side, as OrientationEmitter and ReactViewEmitter do with pxToDp. Rounding once here, the same way dpToPx and pxToDp already round, keeps the results consistent with the rest of the class.

Nothing existing changes. dpToPx, pxToDp, getDensity, the snackbar methods, the camera option helpers, readFileToString, computeMd5 and isAppInForeground keep their signatures and behaviour, and the two patterns keep their exact expressions. Every current call site compiles and behaves as before. The new methods are additions only, and the patterns stay private, with access going through the new methods.

Tests should pin down several cases. The suffix form alone should parse, and the dimens form should win when both are present. A zero side in the dimens form should fall back to the suffix, and an overlong digit run should give null. Null and empty text should give null. On the fitting side, a size that already fits should come back unchanged, and a single-sided bound should work. The rounding case should give 330 by 248 from 640 by 480 in a 330 by 330 box, and an extreme ratio such as 10000 by 1 into 100 by 100 should give 100 by 1 rather than 100 by 0.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for an Android app: dp and pixel conversion through a cached display
  * density, package version lookup, a single tracked Snackbar, camera option objects, Base64 and
- * MD5 of file contents, and a check for a foreground process of this package. Both conversion
- * methods go through getDensity, so the first Context passed to any of them fixes the density for
- * the rest of the process. showSnackbar and dismissSnackbar share currentSnackbar, and each
- * showSnackbar call dismisses the previous one first.
+ * MD5 of file contents, image sizes read from file names or URLs and fitted into a box, and a
+ * check for a foreground process of this package. Both conversion methods, and the dp-bounded
+ * image fitting, go through getDensity, so the first Context passed to any of them fixes the
+ * density for the rest of the process. showSnackbar and dismissSnackbar share currentSnackbar,
+ * and each showSnackbar call dismisses the previous one first.
  */
 package sh.lilith.lilithchat.lib.util;
 
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DensityUtils {
@@ -53,6 +55,22 @@
         // Same rounding in the other direction: 100 px at density 2.75 gives 36.36 + 0.5, cast to
         // 36 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reads a size from text as parseImageSize does and fits it inside a box given in dp, so a
+     * placeholder can be laid out before the image loads. Positive bounds are converted with
+     * dpToPx; a bound of zero or less leaves that side unbounded. The result is {width, height} in
+     * pixels, or null when the text carries no usable size.
+     */
+    public static int[] fitImageSizeInDp(Context context, String text, float maxWidthDp, float maxHeightDp) {
+        int[] size = parseImageSize(text);
+        if (size == null) {
+            return null;
+        }
+        int maxWidth = maxWidthDp > 0 ? dpToPx(context, maxWidthDp) : 0;
+        int maxHeight = maxHeightDp > 0 ? dpToPx(context, maxHeightDp) : 0;
+        return fitImageSize(size[0], size[1], maxWidth, maxHeight);
     }
 
     public static float getDensity(Context context) {
@@ -100,6 +118,7 @@
 
     /**
      * Captures width and height from text such as "dimens=640x480" into groups 1 and 2.
+     * parseImageSize tries it before imageSizePattern, so an explicit parameter wins.
      */
     private static final Pattern dimensPattern = Pattern.compile("dimens=([0-9]{1,})x([0-9]{1,})");
 
@@ -112,6 +131,23 @@
      * giving 640 and 480.
      */
     private static final Pattern imageSizePattern = Pattern.compile("_([0-9]{1,})x([0-9]{1,})\\.");
+
+    /**
+     * Reads a width and height from a file name or URL. An explicit "dimens=WxH" parameter wins
+     * over a "_WxH." suffix, so "a_100x50.jpg?dimens=640x480" gives 640 and 480. A form whose
+     * numbers do not fit an int or include a zero counts as absent. Returns {width, height}, or
+     * null for null or empty text and for text with no usable form.
+     */
+    public static int[] parseImageSize(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int[] size = readSize(dimensPattern.matcher(text));
+        if (size == null) {
+            size = readSize(imageSizePattern.matcher(text));
+        }
+        return size;
+    }
 
 
     private static Snackbar currentSnackbar;
@@ -251,4 +287,48 @@
         }
         return false;
     }
+
+    /**
+     * Scales width and height down, keeping their ratio, until both fit within maxWidth and
+     * maxHeight. A bound of zero or less leaves that side unbounded, and a size that already fits
+     * is returned as is rather than enlarged. Each side is rounded to the nearest pixel and kept at
+     * least 1, so 640x480 inside 320x320 gives 320x240. Returns null when width or height is not
+     * positive.
+     */
+    public static int[] fitImageSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private static int[] readSize(Matcher matcher) {
+        // Only the first occurrence counts; later ones in the same text are ignored.
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            // The digit runs have no length limit, so a very long one cannot be read as an int.
+            return null;
+        }
+    }
 }
